When a selection covers a blank line, or only the line break at the end of a line, the selection outline has nothing there, so users cannot tell that the break is selected. Callers should be able to ask for selected line breaks to be marked with a strip of a width they choose. Callers that do not ask must get the same outline as today.

The loop in getSelectionPath takes a left and a right x for each covered line and adds a rectangle only when the right is greater than the left. A blank line has the same x on both sides, so it is skipped, and a selection holding only a line break collapses in the same way. The skip is sensible, since a rectangle without width draws nothing. What is missing is any way to give a selected break some width of its own.

The width has to come from the caller, because a suitable strip depends on text size and on how the highlight is painted, and this method knows neither. I therefore add an overload of getSelectionPath that takes a lineBreakWidth, and let the three-argument form pass 0. A fixed minimum width for every rectangle would be shorter, but it would change the outline for existing callers and would mark places where no break is selected. Widening every line except the last is also wrong, because a line that merely wraps has no break to show.

A line gets the strip when three things hold: the requested width is positive, the larger offset has reached the start of the next line, and the line's last character is a newline. The offset check also covers the final line. If the text ends in a newline that belongs to that line, selecting to the end of the text marks it, while stopping just before it does not. An empty line range has no last character, so the helper compares the line's start and end before reading the text. The width test comes first, so with 0 the text is never read and the right edge stays as computed.

Take the text "ab\n\ncd" with line starts 0, 3, 4, 6, characters 10 wide and breaks of no width. Selecting 0 to 6 today gives x ranges 0 to 20 on the first line, nothing on the second and 0 to 20 on the third. With a break width of 6 the ranges become 0 to 26, 0 to 6 and 0 to 20. Selecting 2 to 3, just the first break, gives an empty path today and a strip from 20 to 26 on the first line with the new argument. The second line stays unmarked there, because offset 3 does not reach its end at 4.

A test should pin those two selections, a wrapped line that gains nothing, reversed offsets giving the same path, and the three-argument form matching a width of 0. The strip starts at the line's right edge, so on a full line it can extend past the layout's width. I state that in the comment and do not clamp it, because clamping would hide the break on exactly those lines. Callers that clip tightly probably need to allow for it.

@@ -150,9 +150,25 @@
     /**
      * Builds one rectangle per covered line, spanning from that line's top to the next line's top;
      * the first line starts at the x of the smaller offset, the last ends at the x of the larger,
-     * and the lines between span their full width.
+     * and the lines between span their full width. Selected line breaks add no width.
      */
     public final void getSelectionPath(int start, int end, Path path) {
+        getSelectionPath(start, end, 0.0f, path);
+    }
+
+    private boolean endsWithLineBreak(int line) {
+        int lineEnd = getLineStart(line + 1);
+        // An empty line range, such as the one after a final line break, has no last character.
+        return lineEnd > getLineStart(line) && this.source.text.charAt(lineEnd - 1) == '\n';
+    }
+
+    /**
+     * Builds the same rectangles, but extends a line to the right by lineBreakWidth when the
+     * selection includes the line break that ends it, so selected blank lines become visible.
+     * Lines that only wrap are not extended. The extra strip starts at the line's right edge and
+     * may reach past the layout's width. A lineBreakWidth of 0 or less adds nothing.
+     */
+    public final void getSelectionPath(int start, int end, float lineBreakWidth, Path path) {
         path.reset();
         if (start != end) {
             int from;
@@ -171,6 +187,11 @@
             while (start <= lineForOffset2) {
                 float primaryHorizontal = start == lineForOffset ? getPrimaryHorizontal(from) : getLineLeft(start);
                 float primaryHorizontal2 = start == lineForOffset2 ? getPrimaryHorizontal(end) : getLineRight(start);
+                // The break is the line's last character, so it is selected only when end reaches
+                // the start of the next line.
+                if (lineBreakWidth > 0.0f && end >= getLineStart(start + 1) && endsWithLineBreak(start)) {
+                    primaryHorizontal2 += lineBreakWidth;
+                }
                 // Rectangles of zero or negative width, such as when both offsets give the same x,
                 // are skipped.
                 if (primaryHorizontal2 > primaryHorizontal) {
